When a user taps a notification whose target cannot be opened, nothing visible happens. This covers a web link that no app handles, web-link content that does not start with an accepted prefix, and an intent URI that fails to parse or points at an activity the app does not have. The failure is only logged. Integrators should be able to opt in, from their app code, to opening the app itself in these cases so the tap is not lost. The current behaviour must stay the default.

The handler acts on a notification click according to the message's skip type. Type 1 starts a background thread running a `LaunchAppRunnable` with the context and the message params, which opens the app. Type 2 treats the skip content as a web link. It only proceeds when the content starts with one of two accepted prefixes. It builds a view intent, adds the params as extras and starts it. If `startActivity` throws, it logs the uri and opens nothing. If the prefix check fails, it logs and opens nothing. Type 4 parses the content with `Intent.parseUri`, pins it to this package, resolves it and starts it. Any exception lands in one catch that logs the intent uri. In every one of these failure paths `postMessageTask` still runs, so the click is reported, but the user who tapped sees nothing happen.

The cause is simply that the failure branches have no fallback. For type 4, `resolveActivityInfo` returns null when the named activity does not exist in the app. The exported check only rejects a non-null, non-exported result, so a null result goes straight to `context.startActivity(intent)`. On Android that throws for an unresolvable intent, and the catch swallows it. A malformed URI fails even earlier, in `parseUri`, and ends in the same catch.

I want an opt-in switch that, when on, opens the app the same way skip type 1 does whenever a type 2 or type 4 target cannot be opened. I keep it a static setter on the handler, backed by a volatile boolean that defaults to false. Handlers are created per command, so an instance field would not work. The default keeps every current path exactly as it is, and a server or stored format is untouched because this is purely local configuration. A new skip type would not do: the skip type comes from the server, and the point is to change client behaviour without a protocol change.

To avoid writing the launch logic a third time, I pull type 1's thread start into a private `launchApp(UPSNotificationMessage)`. It starts a `LaunchAppRunnable` with `context` and `getParams()`, which is exactly what case 1 does now through two temporaries. Case 1 then calls it and keeps its `postMessageTask` and return. `LaunchAppRunnable` keeps its constructor signature and its calls to `applyParams`, so nothing it relies on changes.

For type 2 the fallback goes in both failure spots: the catch around `startActivity`, and the else branch for content without an accepted prefix. The existing error logs stay before it, and `postMessageTask` still follows, so reporting is unchanged. For type 4, I handle a null `activityinfo` explicitly rather than relying on `startActivity` throwing. When the option is on, a null result launches the app instead of attempting the start, and the exported check before it is untouched. The catch also gets the fallback, for parse errors and any other throw from `startActivity`. Because the null case no longer reaches `startActivity` when the option is on, the app cannot be launched twice for one click. The branch that rejects a non-exported activity still returns early without launching anything, and so do the two package-mismatch branches. Those are deliberate refusals, not failures to find a target, and the fallback should not override them.

Two examples. A type 4 message whose URI names a component class this app does not have: today `resolveActivityInfo` gives null, `startActivity` throws, the catch logs the uri, `postMessageTask` runs, and the screen stays as it was. With the option on, the null branch calls `launchApp`, the app's entry point opens with the params as extras, and `postMessageTask` runs as before. A type 2 message whose content starts with neither accepted prefix: today the error is logged and nothing opens. With the option on, the same error is logged and then the app opens. With the option off, both examples behave exactly as today.

A test should pin down three things. With the option off, none of these paths starts a `LaunchAppRunnable`. With it on, each failure path starts exactly one, including the null-resolve case for type 4, and the non-exported and package-mismatch rejections start none. `postMessageTask` runs in every case where it ran before. Type 1 should still launch the app with its params, whatever the option's value.

@@ -29,12 +29,23 @@
         super(pushCommand);
     }
 
+    // When set, a notification whose web or intent target cannot be opened falls back to launching the app
+    private static volatile boolean launchAppOnSkipFailure = false;
+
+    public static void setLaunchAppOnSkipFailure(boolean enabled) {
+        launchAppOnSkipFailure = enabled;
+    }
+
     public static Context getContext(SkipMessageHandler handler) {
         return handler.context;
     }
 
     public static Intent applyParams(Intent intent, Map map) {
         return putExtras(intent, map);
+    }
+
+    private void launchApp(UPSNotificationMessage upsnotificationmessage) {
+        new Thread(new LaunchAppRunnable(this, context, upsnotificationmessage.getParams())).start();
     }
 
     private void postMessageTask(UPSNotificationMessage upsnotificationmessage) {
@@ -82,9 +93,7 @@
                 LogUtil.debug(tag, new StringBuilder(Hc6046e76._se_v1("").intern()).append(upsnotificationmessage.getSkipType()).append(Hc6046e76._se_v1("").intern()).toString());
                 switch (upsnotificationmessage.getSkipType()) {
                     case 1:
-                        Context appContext = context;
-                        Map<String, String> params = upsnotificationmessage.getParams();
-                        new Thread(new LaunchAppRunnable(this, appContext, params)).start();
+                        launchApp(upsnotificationmessage);
                         postMessageTask(upsnotificationmessage);
                         return;
 
@@ -99,9 +108,15 @@
                                 context.startActivity(viewIntent);
                             } catch (Exception exception) {
                                 LogUtil.error(tag, Hc6046e76._se_v1("").intern().concat(String.valueOf(uri)));
+                                if (launchAppOnSkipFailure) {
+                                    launchApp(upsnotificationmessage);
+                                }
                             }
                         } else {
                             LogUtil.error(tag, Hc6046e76._se_v1("").intern());
+                            if (launchAppOnSkipFailure) {
+                                launchApp(upsnotificationmessage);
+                            }
                         }
                         postMessageTask(upsnotificationmessage);
                         return;
@@ -134,7 +149,11 @@
                                         LogUtil.error(tag, new StringBuilder(Hc6046e76._se_v1("").intern()).append(activityinfo.toString()).toString());
                                         return;
                                     }
-                                    context.startActivity(intent);
+                                    if (activityinfo == null && launchAppOnSkipFailure) {
+                                        launchApp(upsnotificationmessage);
+                                    } else {
+                                        context.startActivity(intent);
+                                    }
                                 } else {
                                     LogUtil.error(tag, new StringBuilder(Hc6046e76._se_v1("").intern()).append(context.getPackageName()).append(separator).append(intent.getPackage()).toString());
                                     return;
@@ -145,6 +164,9 @@
                             }
                         } catch (Exception exception) {
                             LogUtil.error(tag, Hc6046e76._se_v1("").intern().concat(String.valueOf(intentUri)), exception);
+                            if (launchAppOnSkipFailure) {
+                                launchApp(upsnotificationmessage);
+                            }
                         }
                         postMessageTask(upsnotificationmessage);
                         return;
